The intro sequence ignores the activity lifecycle. Its timers keep running while the activity is paused, so the intro can finish and tell the game to start while the player is in another app. The intro music is stopped on pause and never comes back, because a stopped player cannot be started again.

The intro timeline should hold while the activity is in the background and continue where it left off on return, and the music should resume with it. A tap on any intro screen should skip the rest of the intro and its music and go straight to the game.

Today the intro is a chain of three runnables on the static `mHandler`. `onCreate` posts `splash2splash` after `GameData.SPLASH1_DISPLAY_LENGTH`. That one posts `hideSplash` after `GameData.SPLASH2_DISPLAY_LENGTH`, and `hideSplash` sends `ACTION_MENU_NEWGAME` to the game view and posts `cleanIntroScreens` 6000 ms later. Nothing in `onPause` or `onResume` touches this chain. Only `onDestroy` removes the callbacks. The chain therefore runs on wall-clock uptime whether the activity is in front or not.

That causes two separate problems. First, `onPause` pauses the game thread under the shutdown mutex, but the intro keeps counting. If the player leaves during the splash screens, `hideSplash` still fires in the background and sends the new-game input while the thread is paused. When the player comes back, the intro has been used up and the game has moved on without them. Second, `onPause` calls `introSoundPlayer.stop()`. A stopped `MediaPlayer` has to be prepared again before `start()` is legal, and `onResume` never restarts it anyway, so the music is simply gone after any interruption.

Take an example using the lengths the doc comment gives, 3000 ms for the first screen and 6000 ms for the second. The player presses home 1000 ms after `onCreate` and returns 20 s later. With the present lines, `splash2splash` runs at 3000 ms and `hideSplash` at 9000 ms, both in the background, and the new-game input has already been sent. On return the player sees a bare game and hears nothing. With the new lines, `onPause` records that 2000 ms were left on `splash2splash` and removes it. `onResume` posts it again with 2000 ms and resumes the paused music, and the intro carries on from where it was.

To do this the activity has to know which runnable is pending and when it is due. `mHandler.postDelayed` gives neither back. So I introduce an explicit intro step (first splash, second splash, fading, done), and each step before done corresponds to exactly one pending runnable. All intro scheduling goes through one helper that records `SystemClock.uptimeMillis() + delay` as the due time before posting. `postDelayed` itself measures in uptime, so the remaining time computed on pause is consistent with what the handler would have used. Each runnable moves the step forward just before it schedules the next one, and `cleanIntroScreens` marks the intro done.

I thought about just removing all three callbacks in `onPause` and posting the current one again with its full length in `onResume`. That is simpler, but a short interruption near the end of the 6000 ms second screen would then show that screen again for its whole length, which feels like a reset. Keeping the remaining time costs one field and gives the expected behaviour. The remaining time is clamped at zero, so a runnable that was already due but had not run yet fires at once on resume instead of getting a negative delay.

A separate paused flag guards pause and resume so neither acts twice. `onPause` may come without a matching `onResume` before `onDestroy`, and in that case the existing removals in `onDestroy` still apply. The first `onResume` after `onCreate` finds the flag clear and leaves the freshly posted first step alone. When the step is done there is no pending runnable, so pausing does nothing.

For the music I switch `stop()` to `pause()` and remember, in its own flag, that it was the activity that paused it. Resuming only on that flag matters. If `onResume` instead restarted whenever `isPlaying()` is false, a clip that had already played to the end would start over on every return, since `start()` from the completed state replays from the beginning. The music stays independent of the intro step, as it is today. If it is still playing during the fade, it is paused and resumed like any other moment.

Skipping is the other gap. The three splash image views are not clickable, so during the roughly nine-second intro a tap does nothing useful. I give all three a shared click listener. If the step is still one of the two splash steps, it removes the two pending splash runnables and clears any running slide animations. It then sets the three views to `GONE`, stops the music if it is playing, and sends the same `ACTION_MENU_NEWGAME` that `hideSplash` sends. The new-game input stays the single signal the controller receives at the end of the intro; I do not invent a new input. A side effect is that taps on the splash views are now consumed by them instead of falling through to whatever lies under them, which is what a skip gesture should do.

After a skip there is no fade running, so waiting 6000 ms to drop the bitmaps serves no purpose. The skip runs `cleanIntroScreens` directly, which releases the bitmaps and marks the intro done. From the fading step on, the skip does nothing: the new-game input has already gone out, and the views are `GONE` and cannot receive taps anyway. The guard is there so the input can never be sent twice.

Stopping rather than pausing the music on a skip is deliberate. After a skip the music flag is cleared, so `onPause` sees a non-playing player and leaves it alone, and `onResume` does not try to start it. `onDestroy` still releases it exactly as before.

What stays untouched is the instance-state handling. `onSaveInstanceState` and the bundle logic in `onCreate` do not involve the intro, and I add nothing to the bundle. This keeps the `isEmpty()` checks on `GameData.savedInstanceState` meaning what they mean today. The removals in `onDestroy` already cover all three runnables, so they need no change. The 6000 ms literal for the cleanup delay becomes a named constant because the scheduling helper and the skip reasoning both depend on it. Its value is unchanged.

The doc comments on `splash2splash` and `cleanIntroScreens` state delays measured from `onCreate` and `hideSplash`. With pausing, those delays count only time in the foreground, so I reword both comments accordingly.

For tests, the activity is already built through Robolectric's `buildActivity`, so the controller can drive it. Useful checks: pausing after 1000 ms of the first screen and resuming much later must not have run `splash2splash`, and it must run once the remaining 2000 ms of foreground time have passed. The new-game input must not be sent while paused. A click on the first splash view must hide all three views and send the new-game input exactly once. A second click afterwards must send nothing. The music player must be playing again after a pause and resume, but not after a skip.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,8 @@
 public class Balloon extends Activity {
 
 	private MediaPlayer introSoundPlayer;
+	// True while the intro sound is held by onPause and should continue in onResume
+	private boolean mIntroSoundPaused = false;
 	// Log system exceptions
 	protected PostMortemReportExceptionHandler mDamageReport = new PostMortemReportExceptionHandler(this);
 	
@@ -47,6 +50,24 @@
 	 * removes the runnables that this activity posted.
 	 */
 	private static Handler mHandler = new Handler();
+
+	/** Intro steps; each step has exactly one runnable pending on mHandler */
+	private static final int INTRO_SPLASH1 = 0;	// splash2splash pending
+	private static final int INTRO_SPLASH2 = 1;	// hideSplash pending
+	private static final int INTRO_FADING = 2;	// cleanIntroScreens pending
+	private static final int INTRO_DONE = 3;	// nothing pending
+
+	// Delay from hideSplash to cleanIntroScreens, long enough for the fades to finish
+	private static final long INTRO_CLEAN_DELAY = 6000;
+
+	// Current intro step
+	private int mIntroStep = INTRO_SPLASH1;
+	// Uptime in ms at which the pending intro runnable is due
+	private long mIntroStepDue = 0;
+	// Time that was left for the pending intro runnable when onPause held the intro
+	private long mIntroRemaining = 0;
+	// True while the intro timeline is held by onPause
+	private boolean mIntroPaused = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,13 @@
         mSplash2 = (ImageView) findViewById(R.id.splash2_view);
         mHigscore = (ImageView) findViewById(R.id.highscore_view);
         
+        // A tap on any intro screen skips the rest of the intro
+        mSplash1.setOnClickListener(skipIntroListener);
+        mSplash2.setOnClickListener(skipIntroListener);
+        mHigscore.setOnClickListener(skipIntroListener);
+        
         // Setup intro screens
-        mHandler.postDelayed(splash2splash, GameData.SPLASH1_DISPLAY_LENGTH);
+        scheduleIntroStep(splash2splash, GameData.SPLASH1_DISPLAY_LENGTH);
     	
         // Start sound
         // MediaPlayer.create returns a prepared player, so start() can follow directly.
@@ -110,9 +136,15 @@
     protected void onPause() {
         super.onPause();
         
+        // Hold the intro where it is, so it does not go on while the activity is in the background
+        pauseIntro();
+        
         if(introSoundPlayer != null) {
 			if(introSoundPlayer.isPlaying()) {
-				introSoundPlayer.stop();
+				// Pause instead of stop: a stopped player would need prepare() before it could
+				// start again in onResume
+				introSoundPlayer.pause();
+				mIntroSoundPaused = true;
 			}
 		}
         
@@ -156,6 +188,9 @@
 			// Clear the instancestate bundle because we already use the active game instance
 			GameData.savedInstanceState.clear();
 		}
+		
+		// Continue the intro and its sound from where onPause held them
+		resumeIntro();
     }
     
     @Override
@@ -247,8 +282,108 @@
 	}
 	
 	/**
-	 * This is the first intro step, posted 3000 ms after onCreate. It slides splash1 out and
-	 * brings splash2 and the high score in, then schedules hideSplash 6000 ms later.
+	 * Posts an intro runnable and remembers when it is due, so onPause can
+	 * hold it and onResume can post it again with the time that was left.
+	 */
+	private void scheduleIntroStep(Runnable step, long delay) {
+		mIntroStepDue = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(step, delay);
+	}
+
+	/**
+	 * Returns the runnable that is pending for the current intro step, or null
+	 * when the intro is done.
+	 */
+	private Runnable getPendingIntroStep() {
+		switch (mIntroStep) {
+			case INTRO_SPLASH1:
+				return splash2splash;
+			case INTRO_SPLASH2:
+				return hideSplash;
+			case INTRO_FADING:
+				return cleanIntroScreens;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Removes the pending intro runnable and keeps the time it still had to wait.
+	 */
+	private void pauseIntro() {
+		Runnable pending = getPendingIntroStep();
+		if((pending == null) || mIntroPaused) {
+			return;
+		}
+		mHandler.removeCallbacks(pending);
+		// A runnable that is already due runs at once on resume
+		mIntroRemaining = Math.max(0, mIntroStepDue - SystemClock.uptimeMillis());
+		mIntroPaused = true;
+	}
+
+	/**
+	 * Posts the held intro runnable again with the time it had left, and continues
+	 * the intro sound if onPause paused it.
+	 */
+	private void resumeIntro() {
+		if(mIntroPaused) {
+			mIntroPaused = false;
+			Runnable pending = getPendingIntroStep();
+			if(pending != null) {
+				scheduleIntroStep(pending, mIntroRemaining);
+			}
+		}
+		
+		if(mIntroSoundPaused) {
+			mIntroSoundPaused = false;
+			if(introSoundPlayer != null) {
+				introSoundPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends the intro at once: hides the intro screens, stops the intro sound and
+	 * starts the game the same way hideSplash does. Does nothing once the intro
+	 * has reached the fading step, because the game has then been started already.
+	 */
+	private void skipIntro() {
+		if(mIntroStep >= INTRO_FADING) {
+			return;
+		}
+		mHandler.removeCallbacks(splash2splash);
+		mHandler.removeCallbacks(hideSplash);
+		mIntroPaused = false;
+		
+		mSplash1.clearAnimation();
+		mSplash2.clearAnimation();
+		mHigscore.clearAnimation();
+		mSplash1.setVisibility(View.GONE);
+		mSplash2.setVisibility(View.GONE);
+		mHigscore.setVisibility(View.GONE);
+		
+		if((introSoundPlayer != null) && introSoundPlayer.isPlaying()) {
+			introSoundPlayer.stop();
+		}
+		mIntroSoundPaused = false;
+		
+		// The same input hideSplash gives at the normal end of the intro
+		mGameView.onMenuinput(InputObject.ACTION_MENU_NEWGAME);
+		
+		// No fade is running, so the bitmaps can be dropped right away
+		mIntroStep = INTRO_FADING;
+		cleanIntroScreens.run();
+	}
+
+	private View.OnClickListener skipIntroListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			skipIntro();
+		}
+	};
+
+	/**
+	 * This is the first intro step, run after 3000 ms of foreground time from onCreate. It slides
+	 * splash1 out and brings splash2 and the high score in, then schedules hideSplash 6000 ms later.
 	 */
 	private Runnable splash2splash = new Runnable() {
 		public void run() {
@@ -260,7 +395,8 @@
 			mSplash1.setVisibility(View.GONE);
 			mSplash2.startAnimation(inRight);
 			mHigscore.startAnimation(inRight);
-			mHandler.postDelayed(hideSplash, GameData.SPLASH2_DISPLAY_LENGTH);
+			mIntroStep = INTRO_SPLASH2;
+			scheduleIntroStep(hideSplash, GameData.SPLASH2_DISPLAY_LENGTH);
 		}
 	};
 
@@ -275,19 +411,21 @@
 			// starts the game.
 			mGameView.onMenuinput(InputObject.ACTION_MENU_NEWGAME);
 			
-			mHandler.postDelayed(cleanIntroScreens, 6000);			
+			mIntroStep = INTRO_FADING;
+			scheduleIntroStep(cleanIntroScreens, INTRO_CLEAN_DELAY);
 		}
 	};
 	
 	/**
-	 * This runs 6000 ms after hideSplash, once the fades are over, and drops the bitmaps so the
-	 * views no longer hold them.
+	 * This runs after 6000 ms of foreground time from hideSplash, once the fades are over, or at
+	 * once when the intro is skipped, and drops the bitmaps so the views no longer hold them.
 	 */
 	private Runnable cleanIntroScreens = new Runnable() {
 		public void run() {
 			mSplash1.setImageBitmap(null);
 			mSplash2.setImageBitmap(null);
 			mHigscore.setImageBitmap(null);
+			mIntroStep = INTRO_DONE;
 		}
 	};
 
